Building the payment card in `PaymentMethodCardUiMapper.mapToUiModel` does more work than its result needs. With an `Ideal` method and no bank, the same error text is fetched twice. In service-fee countries a lowercase method name is resolved and then never used. The saved-method lookup runs even when the login rule has already ruled out the stored-details offer. The mapper probably runs on every checkout state change, so this waste repeats. Please have each mapping do only the work its result depends on, with every field of the card model staying exactly as it is today.

`mapToUiModel` is a pure translation from the selected payment method to a `PaymentMethodCardUiModel`, and `PaymentMethodViewModel` calls it. I expect that call to happen whenever something on the checkout screen changes, such as the subtotal, the login state or an applied voucher, though that still has to be checked in the view model. If so, anything wasteful inside the mapper is paid for again and again while the user stays on the screen. No single step here is expensive, so the aim is modest: do each piece of work at most once, and only when its result ends up in the model.

The clearest waste is in the `Ideal` path. When `bank` is null, the name suffix falls back to the `error_ideal_bank` text through `TextProvider`, and the `errorMessage` argument then fetches the same text again with the same area, key and subArea. The condition for a missing bank is also written out twice, once for `showChangeButton` and once for `errorMessage`. One value for the text and one for the condition serve all these uses.

There is a trap in merging them. The name falls back to the error text when `paymentMethod.bank?.name` is null, whereas `errorMessage` and `showChangeButton` depend on `bank` itself being null. If `name` can be null on an existing bank, those two conditions differ. I therefore fetch the text into `idealBankErrorText` when `bank?.name` is null, and keep a separate `isIdealBankMissing` that tests only `bank == null`. A bank without a name would still show the error text in its name, have no `errorMessage` and keep its change button, as it does now.

The second waste is in the cost line. `lowercasePaymentName` is computed as soon as there is a transaction cost, before the code asks `country.getUsesServiceFee()`. The service-fee branch only fills `$percentage` and never reads that name; only the other branch puts it into `$paymentmethod`. Calling `getPaymentMethodNameLowercase(language)` directly in that `replace` means service-fee countries never resolve it. The two replacements keep their order, so the text for other countries is built exactly as before.

The third is the stored-details offer. `isSavedMethod` is evaluated up front through `recurringPaymentStatus.keys`, although the login rule for ids 18 and 36 may already have settled the answer. I fold the three conditions into one `if` expression that stops at the first failing check, and use `containsKey` so that the map is asked directly instead of through its key view. The login check comes first because it only compares a boolean and two ints. The map lookup comes next, and `country.recurringPaymentsEnabled` comes last because it is probably a list that has to be scanned. The checks only read data, so their order cannot change the outcome.

Turning the rejecting condition into an accepting one needs care with the negation. Today the offer is null when the id is 18 or 36 and the user is logged out, or when the country does not list the id, or when the method is saved. The offer therefore exists when the user is logged in or the id is neither 18 nor 36, and the method is not saved, and the country lists the id. That is the exact negation, and the same text is returned in that case.

The display name is also assembled in steps: `paymentName` starts as the plain method name, and the cash and `Ideal` branches append to it, which builds a suffix string and then a second, longer one. With an `if` expression each branch builds the final string in one template, and `paymentName` becomes a `val`. A final `else` has to return `methodName`, because cash options other than the two handled ones, and all other methods, must still get their plain name.

Take an `Ideal` method with `bank` null, and assume the method name resolves to "Ideal" and the error text to "Choose a bank". The present lines fetch the error text twice and produce the name "Ideal - Choose a bank", `errorMessage` "Choose a bank" and `showChangeButton` false. The new lines produce the same three values with one fetch. With a bank named "Example Bank", both give "Ideal - Example Bank", a null `errorMessage` and a visible change button, and the error text is never fetched.

For the cost line, take a percentage of 2.51 in a service-fee country. `costs` becomes "2.6%" in both cases, because the scale is one decimal place with `RoundingMode.CEILING`, and it goes into `$percentage`. Today the lowercase name is resolved on the way and discarded; afterwards it is not resolved at all. For stored details, id 18 with a logged-out user gives null in both cases, but the new condition reaches that answer without touching the map.

I considered keeping resolved texts in the mapper between calls, which would save more lookups. That would make the mapper stateful and require it to notice a language change, because the texts presumably depend on the current language. Avoiding unneeded lookups within one call carries no such risk. A `lazy` holder for the error text would also work, but it allocates an object on every call to defer something a plain condition already decides.

One internal difference remains: for an `Ideal` method without a bank name, the error text is now fetched before the method name, and once instead of twice. If `TextProvider` records missing keys, it would record one fewer entry, which is harmless. The signature of `mapToUiModel` and the fields of the model do not change, so callers need no adjustment.

Tests should pin the outputs first: the name, `errorMessage` and `showChangeButton` for `Ideal` with and without a bank, both cash options, and a method with a plain name. The stored-details offer deserves a small table over login state, saved state and country support, including ids 18 and 36 and one other id. A cost in a service-fee country and one elsewhere should confirm that both texts are filled as they are now. If `TextProvider` can be replaced in tests, one case should also check that the missing-bank text is requested only once.

@@ -89,10 +89,21 @@
             else -> getCashIcon()
         }
 
-        // Declared as var because the cash and iDEAL branches below append a suffix after " - ".
-        var paymentName = TextProvider.get(key = paymentMethod.id.getPaymentMethodName())
-
-        if ((paymentMethod is SelectedPaymentMethod.Cash) &&
+        // Looked up at most once, and only for an Ideal method without a bank name; the payment
+        // name and the error message below share it.
+        val idealBankErrorText =
+            if (paymentMethod is SelectedPaymentMethod.Ideal && paymentMethod.bank?.name == null) {
+                TextProvider.get(area = "checkout2", key = "checkout_overview", subArea = "error_ideal_bank")
+            } else {
+                null
+            }
+        val isIdealBankMissing = paymentMethod is SelectedPaymentMethod.Ideal && paymentMethod.bank == null
+
+        val methodName = TextProvider.get(key = paymentMethod.id.getPaymentMethodName())
+
+        // The cash and Ideal branches add a suffix after " - "; everything else keeps the plain
+        // method name.
+        val paymentName = if ((paymentMethod is SelectedPaymentMethod.Cash) &&
             paymentMethod.cashPayment is CashPaymentOption.ExactAmount
         ) {
             // Exact-amount cash shows the subtotal: the name, then " - ", then the cash_amount
@@ -100,20 +111,19 @@
             val cashExactAmount = subtotal.asCurrencyString(country, language)
             val cashExactAmountText = TextProvider.get(area = "checkout2", key = "pay_with", subArea = "cash_amount")
                 .replace("\$amount", cashExactAmount)
-            paymentName += " - $cashExactAmountText"
+            "$methodName - $cashExactAmountText"
         } else if ((paymentMethod is SelectedPaymentMethod.Cash) &&
             paymentMethod.cashPayment is CashPaymentOption.Composition
         ) {
             // Composition cash shows the total of the chosen composition instead of the subtotal.
             val cashAmount = paymentMethod.cashPayment.compositionTotal.asCurrencyString(country, language)
-            paymentName += " - $cashAmount"
+            "$methodName - $cashAmount"
         } else if (paymentMethod is SelectedPaymentMethod.Ideal) {
             // A missing iDEAL bank puts the error_ideal_bank text into the name, matching the
             // errorMessage and showChangeButton = false set below.
-            paymentName += (
-                " - ${paymentMethod.bank?.name
-                    ?: TextProvider.get(area = "checkout2", key = "checkout_overview", subArea = "error_ideal_bank")}"
-                )
+            "$methodName - ${paymentMethod.bank?.name ?: idealBankErrorText}"
+        } else {
+            methodName
         }
 
         // The cost line is chosen by priority: transaction-cost text if present, else the
@@ -124,10 +134,8 @@
                 is TransactionCost.Percentage -> "${transactionCost.percentage.setScale(1, RoundingMode.CEILING)}%"
                 is TransactionCost.Amount -> transactionCost.amount.asCurrencyString(country, language)
             }
-            val lowercasePaymentName =
-                paymentMethod.id.getPaymentMethodNameLowercase(language)
             // Service-fee countries put only the cost into $percentage, even for a fixed amount;
-            // other countries also insert the lowercase method name.
+            // other countries also insert the lowercase method name, so only they resolve it.
             if (country.getUsesServiceFee()) {
                 TextProvider.get(
                     area = "checkout2",
@@ -141,7 +149,7 @@
                     key = "checkout_overview",
                     subArea = "payment_cost"
                 )
-                    .replace("\$paymentmethod", lowercasePaymentName)
+                    .replace("\$paymentmethod", paymentMethod.id.getPaymentMethodNameLowercase(language))
                     .replace("\$costs", costs)
             }
         } ?: ((paymentMethod as? SelectedPaymentMethod.Cash)?.let { cashSelected ->
@@ -165,27 +173,21 @@
         } else {
             null
         })
-        // A method counts as saved when its id is a key in recurringPaymentStatus; the status
-        // values are not inspected.
-        val isSavedMethod =
-            recurringPaymentStatus.keys.contains(paymentMethod.id)
-
-        val useStoredDetails = paymentMethod.let {
-            // The stored-details offer is null for ids 18 or 36 when logged out, for ids the
-            // country does not enable for recurring payments, and for methods already saved.
-            if ((
-                (it.id == 18 || it.id == 36) &&
-                    !isLoggedIn
-                ) ||
-                country.recurringPaymentsEnabled.contains(it.id) == false ||
-                isSavedMethod
-            ) {
-                return@let null
-            }
+        // The stored-details offer is null for ids 18 or 36 when logged out, for methods already
+        // saved, and for ids the country does not enable for recurring payments. A method counts as
+        // saved when its id is a key in recurringPaymentStatus; the status values are not inspected.
+        // The login check comes first because it needs no lookup.
+        val useStoredDetails = if (
+            (isLoggedIn || (paymentMethod.id != 18 && paymentMethod.id != 36)) &&
+            !recurringPaymentStatus.containsKey(paymentMethod.id) &&
+            country.recurringPaymentsEnabled.contains(paymentMethod.id)
+        ) {
             TextProvider.get(
                 area = "checkout2", key = "checkout_overview",
                 subArea = "payment_use_stored_details"
             )
+        } else {
+            null
         }
 
         // True only when a saved recurring payment id exists and equals this method's id; a null
@@ -199,20 +201,10 @@
             iconResource = iconResource,
             paymentMethodName = paymentName,
             paymentCosts = paymentCosts,
-            showChangeButton = !(paymentMethod is SelectedPaymentMethod.Ideal && paymentMethod.bank == null),
-            errorMessage = if (paymentMethod is SelectedPaymentMethod.Ideal &&
-                paymentMethod.bank == null
-            ) {
-                // errorMessage and showChangeButton share the iDEAL-without-bank condition, so the
-                // change button is off exactly when this error is set.
-                TextProvider.get(
-                    area = "checkout2",
-                    key = "checkout_overview",
-                    subArea = "error_ideal_bank"
-                )
-            } else {
-                null
-            },
+            showChangeButton = !isIdealBankMissing,
+            // errorMessage and showChangeButton share isIdealBankMissing, so the change button is
+            // off exactly when this error is set.
+            errorMessage = if (isIdealBankMissing) idealBankErrorText else null,
             useStoredDetails = useStoredDetails,
             useStoredDetailsSelected = useStoredDetailsSelected
         )
